When the composer calls one of these chapter lambdas with the wrong kind of arguments, the failure is a bare ClassCastException or NullPointerException that does not say which chapter composable was being restarted. Any classId other than 1 also silently runs the chapter screen content path. Failures should name the target composable and the bad argument. An unknown classId should be rejected, not misrouted.

Today `invoke` takes two untyped parameters and trusts them blindly. Inside each switch branch it runs `((Number) num).intValue()` and later `(Composer) composer` as a call argument. A wrong object fails at one of those casts. The result is a generic ClassCastException naming only the two classes involved. A null `num` gives a NullPointerException from `intValue()`. Neither says whether `chapterList` or `chapterScreenContent` was being re-invoked, and that is the one fact this class exists to carry. The switch has a second weakness: `default` catches every classId that is not 1 and treats it as the screen content case. The comment above it argues this is fine because only 0 and 1 are ever set. Still, if a third constructor or a bad value ever appeared, the lambda would cast `state` to ChapterDisplayOptions. It would then fail far from the real cause, or worse, call the wrong composable.

I check the two arguments once, before the switch, rather than wrapping the casts in each branch. Both branches cast the same way, so one check keeps the branches as they are. A small private `targetName()` maps classId to "chapterScreenContent" or "chapterList" for the messages. It falls back to a text that includes the classId, so the argument messages still read sensibly for an unexpected id. Wrong arguments raise IllegalArgumentException. The fault lies in what the caller passed.

In the switch, the old `default` becomes an explicit `case 0`. A new `default` throws IllegalStateException naming the unexpected classId. This is a broken invariant of the object itself, not a bad argument. The old comment defended routing every other value to content, so it goes, because it would now be false. The two happy paths do exactly what they did. The same casts, the same `changed | 1` through `updateChangedFlags`, the same call and the same `Unit.INSTANCE` return.

Edge cases take care. A null composer used to pass straight through to the composable. I keep that: the composer check only fires when a non-null object is not a Composer. That way nothing the runtime probably passes today changes behaviour. A null `num` already failed, so turning its NullPointerException into an IllegalArgumentException that says "got null" only improves the message. A test should cover a few cases. Pin that a classId 1 lambda given a String as composer throws IllegalArgumentException mentioning "chapterList" and "java.lang.String". Pin that a classId 0 lambda given a null `num` mentions "chapterScreenContent" and "null". Pin that valid arguments still reach the callee with `changed` carrying bit 0.

For an example, take a classId 1 lambda invoked with ("x", 0). Today it throws ClassCastException, saying java.lang.String cannot be cast to app.compose.Composer. With the new lines it throws IllegalArgumentException with "Expected a Composer as first argument for chapterList but got java.lang.String". For a classId 0 lambda invoked with a Composer and null, it used to throw NullPointerException. It now throws "Expected a Number as second argument for chapterScreenContent but got null".

@@ -86,8 +86,29 @@
         this.flags = flags;
     }
 
+    private String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "chapterScreenContent";
+            case 1:
+                return "chapterList";
+            default:
+                return "unknown target (classId " + this.classId + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as first argument for " + targetName() + " but got "
+                            + composer.getClass().getName());
+        }
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number as second argument for " + targetName() + " but got "
+                            + (num == null ? "null" : num.getClass().getName()));
+        }
         switch (this.classId) {
             case 1:
                 ChapterListState chapterListState = (ChapterListState) state;
@@ -96,14 +117,16 @@
                 int i = ComposerUtils.updateChangedFlags(changed | 1);
                 ChapterListComposables.chapterList(onClick, modifier, enabled, chapterListState, chapterSource, content, (Composer) composer, i, flags);
                 return Unit.INSTANCE;
-            // Reached for classId 0, the only other value either constructor sets.
-            default:
+            case 0:
                 ChapterDisplayOptions chapterDisplayOptions = (ChapterDisplayOptions) state;
                 LayoutParams layoutParams = (LayoutParams) value;
                 ((Number) num).intValue();
                 int i2 = ComposerUtils.updateChangedFlags(changed | 1);
                 ChapterScreenViewModel.chapterScreenContent(content, onClick, modifier, enabled, chapterDisplayOptions, layoutParams, (Composer) composer, i2, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "Unexpected classId " + this.classId + "; expected 0 (chapterScreenContent) or 1 (chapterList)");
         }
     }
 }
